The no-deal progress dialog binding gives callers the raw tip text view and nothing else. Each caller has to set the text itself and decide whether to hide the view. Without that, a dialog with no message probably keeps an empty text line under the image. I want one call that shows a tip from a string or from a string resource and hides the text view when there is nothing to say.

Today the binding does only two things. It inflates the layout, and bind looks up img and tipTextView, returning them as public final fields. Nothing in the class treats tipTextView as the dialog's message. A caller that wants to show "loading" writes to the field directly. A caller that wants the image alone has to remember to change the view's visibility as well. If it forgets, the text view stays in the LinearLayout with empty text, and any padding or margin the layout gives it probably still takes room under the image. Setting the text is the one thing every user of this dialog does, so the binding that owns the view is the natural place for it.

I will add a setTip(CharSequence) method on the binding. It writes the text into tipTextView and sets the visibility from TextUtils.isEmpty. Empty or null text makes the view GONE, and anything else makes it VISIBLE. I prefer GONE to INVISIBLE because the aim is to let the image stand alone, and INVISIBLE would keep the space. A second overload takes an @StringRes int and resolves it through rootView.getContext().getText. Getting the text as a CharSequence rather than a String keeps any styling in the resource, and both paths share the same visibility rule. I keep the public fields exactly as they are, so code that sets tipTextView directly still compiles and behaves as before. The new methods are only a convenience on top. A static factory that inflates and sets the tip in one go would duplicate both inflate overloads, so I leave inflate and bind untouched.

The import block gains android.text.TextUtils and androidx.annotation.StringRes. StringRes comes from the androidx.annotation package the file already uses for NonNull and Nullable. View is already imported for the GONE and VISIBLE constants. No constructor or bind change is needed, because both methods work only on the fields bind already fills.

Some edge cases. A null tip passes to setText as null, which a TextView renders as empty, and TextUtils.isEmpty(null) is true, so the view hides. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the platform's usual behaviour, and I do not catch it. Calling setTip again with non-empty text after an empty one must bring the view back. Since visibility is reassigned on every call, a hidden view is never left hidden.

For examples: after binding, setTip("") today has no counterpart. With the new method it leaves tipTextView empty with visibility GONE. setTip("Saving…") sets the text and visibility VISIBLE. With a string resource holding "Please wait", setTip(thatId) gives the same result as passing "Please wait" directly.

A test should inflate the binding and check each case. Empty text and null give GONE, a non-empty string gives VISIBLE with matching text, an empty call followed by a non-empty one restores VISIBLE, and the resource overload yields the resource's text.

@@ -5,6 +5,7 @@
  */
 package com.talnelin.steward.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talnelin.steward.R;
@@ -47,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} in tipTextView, or hides the text view when the tip is null or empty so
+   * that only the image remains in the dialog.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTip(CharSequence)}, with the tip taken from a string resource.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(rootView.getContext().getText(tipRes));
   }
 
   @NonNull
